The back button on the post editor always asks "是否放弃编辑？", even when nothing has been typed or attached. Leaving an empty editor should close the screen at once, and the prompt should appear only when there is real content that would be lost.

Today onClickBackConfirm builds an AlertDialog unconditionally. Its positive button calls onBackPressed, and its cancel button does nothing. So a user who opens the editor by mistake has to confirm discarding an empty draft. Separately, submit already has a definition of "there is something to publish": non-blank text from etText, a non-empty paths list, or a non-blank shortVideo. When none of these holds, submit shows error_msg_active_no_publish_content. That is exactly the condition that also tells us whether there is anything to lose.

I will pull that condition into one private helper, hasDraftContent. Both submit and the back handler will use it, so the two can never disagree about what counts as content. Another option is to track a dirty flag that is set on text change and on each attachment callback. That needs a TextWatcher plus hooks in onPhotosCallback, onVideoCallback and onDeleteActivePhotoItem. It can also drift: a user who adds a photo and then deletes it would still look dirty. Deriving the answer from the current state avoids all of that. When the draft is empty, the back handler calls onBackPressed directly, which is the same exit path the dialog's OK button takes. The close animation and anything else on that path stay the same.

Edge cases. Whitespace-only text counts as empty, because StringUtils.isBlank is used, just as submit treats it. A video attachment counts even if shortVideoThumb is null, since only shortVideo is checked. After all tiles are deleted through onDeleteActivePhotoItem, paths is empty and shortVideo is null, so back closes without asking. The publish behaviour does not change: the same three-way test still guards setSubmitTIVActiveArgs, and t is still read from etText after the check. A test should pin two cases. With an empty editor, the back action finishes without a dialog. With a single attached image and no text, the dialog still appears.

Two examples. With an empty editor, pressing back today shows the confirmation dialog; with the new lines it goes straight to onBackPressed. With the text "hi" entered, both the old and new code show the dialog.

@@ -246,6 +246,11 @@
     }
 
     private void onClickBackConfirm() {
+        // Nothing would be lost, so leave without asking.
+        if (!hasDraftContent()) {
+            onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否放弃编辑？");
         // Confirming calls onBackPressed to leave the draft; the cancel handler is empty, so the
@@ -442,11 +447,11 @@
      * from the last non-null location.
      */
     private void submit() {
+        if (!hasDraftContent()) {
+            ToastMessage.showText(this, R.string.error_msg_active_no_publish_content);
+            return;
+        }
         String t = etText.getText().toString();
-        if (StringUtils.isBlank(t) && paths.isEmpty() && StringUtils.isBlank(shortVideo)) {
-            ToastMessage.showText(this, R.string.error_msg_active_no_publish_content);
-            return;
-        }
 
         String l = null;
         if (mMyCityLocationEntity != null) {
@@ -461,6 +466,15 @@
         }
 
         viewModel.setSubmitTIVActiveArgs(t, photos, shortVideo, shortVideoThumb, 0, l);
+    }
+
+    /**
+     * True when the draft holds non-blank text, at least one image or a video; used both to allow
+     * publishing and to decide whether leaving needs confirmation.
+     */
+    private boolean hasDraftContent() {
+        String t = etText.getText().toString();
+        return !StringUtils.isBlank(t) || !paths.isEmpty() || !StringUtils.isBlank(shortVideo);
     }
 
     @Override
